In the simulated file list, an .flv file whose metadata carries no usable duration gets a start time equal to its end time, and the next file then starts at that same second. Such a recording covers no time, so nothing can be placed inside it on a timeline. These files should get a span matching the length of their recorded content wherever the file itself reveals it.

The list builder keeps a running fileStart, gives it to each file as its start time, adds what readFlvDurationSeconds returns, and uses the sum as the end time. That method is documented to return 0 when the onMetaData tag has no duration, and the comment at the call accepts the result: start equal to end. The damage spreads to the neighbour, because the running value does not move and two files then claim the same start. A recorder that is cut off, or that never goes back to fill in its metadata, probably produces just such files, so this is an ordinary case for a simulated card.

The length is still in the file. An flv file ends with a four-byte size of its last tag, and that tag's header holds a timestamp in milliseconds. Stepping back from the end by that size gives the header in a few short reads. I prefer this to a made-up default such as ten seconds, which would put a false end time in the list, and to walking every tag from the front, which costs time on large recordings. The metadata stays the first choice, so any file with a positive duration keeps the span it gets now. The fallback is used only when the value is zero or negative; a negative one would currently pull the running time backwards.

Take a start of 1000, a first file without a duration whose last tag is stamped 12340 ms, and a second file with a metadata duration of 20 s. At present they get [1000,1000] and [1000,1020]. With the fallback, 12340 ms rounds up to 13 s, so they get [1000,1013] and [1013,1033]. The timestamp has an unusual layout: the low 24 bits come first and the high 8 bits follow. For 12340 the bytes are 00 30 34 00, which read as one big-endian int must be shifted right by 8, with the last byte moved to the top.

The tail cannot be trusted blindly, since a truncated file ends in arbitrary bytes. I therefore require the size to cover at least the 11-byte tag header, the tag to begin no earlier than byte 13, where the first tag can start, and the data size in the header to agree with the trailing size. If any of these fails, or the read throws, the result is 0 and the file keeps the empty span it has now. The method also assumes timestamps count from about zero; a recording with a large base offset would come out too long, which I accept for a simulator.

A test should pin down the two-file example, a file with a positive metadata duration whose last timestamp differs, so that the metadata wins, and a timestamp above 16777215 ms, which needs the high byte. It should also cover a file of only a few bytes and one with a damaged tail, both of which must still be listed with an empty span and no exception.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,14 +77,54 @@
             info.setShowName(file.getName());
             info.setFileSize(file.length());
             // Each file starts where the previous one ended: from 1,000 s, files of 13 and 20 s
-            // get [1000,1013] and [1013,1033], so neighbours share a boundary, and a file with no
-            // duration found gets start equal to end.
+            // get [1000,1013] and [1013,1033], so neighbours share a boundary. Only a file whose
+            // metadata and last tag both give no length gets start equal to end.
             info.setStartTime(fileStart);
-            fileStart += readFlvDurationSeconds(file);
+            long seconds = readFlvDurationSeconds(file);
+            if (seconds <= 0) {
+                seconds = readLastTagSeconds(file);
+            }
+            fileStart += seconds;
             info.setEndTime(fileStart);
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Reads the timestamp of the last flv tag, in seconds rounded up; 0 if there is no valid one.
+     */
+    private static long readLastTagSeconds(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                // The file ends with the size of its last tag; the first tag starts at byte 13.
+                long sizeAt = raf.length() - 4;
+                if (sizeAt < 13) {
+                    return 0;
+                }
+                raf.seek(sizeAt);
+                int tagSize = raf.readInt();
+                long tagStart = sizeAt - tagSize;
+                if (tagSize < 11 || tagStart < 13) {
+                    return 0;
+                }
+                raf.seek(tagStart);
+                // One type byte, then the data size, which leaves out the 11-byte tag header.
+                if ((raf.readInt() & 0xFFFFFF) != tagSize - 11) {
+                    return 0;
+                }
+                // Milliseconds: the low 24 bits come first, then the high 8 bits.
+                int stamp = raf.readInt();
+                long millis = ((stamp & 0xFFL) << 24) | (stamp >>> 8);
+                return (millis + 999) / 1000;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
